Failed pay-card records can only be paged through as one whole table. A screen that needs the records in one order state, or from one period, has to load the full period at once or page through everything and discard most of it, and it has no matching total to work out the number of pages. Paging and totals should be available per order state, per create-time range, and for both together, newest first. Records that share a create time should also keep a fixed place in every paged listing, including the existing one, so none is repeated or skipped between pages.

Today the statements for pay_card_faild_records give a caller two ways to list many rows. selectPage returns a slice of the whole table, newest first, and countAll gives the total that goes with it. selectByCreateTimeRange narrows by period but has no limit, so it hands back every matching row at once. Nothing here lists or counts by order_state, although updateOrderState exists precisely to move a row from one state to another. Someone working through failed payments most likely wants exactly that view: the ones still in a given state, perhaps from one day.

The gap cannot be closed well from outside. Suppose the table holds 25 rows and 12 of them have order_state "1". Asking selectPage for the second page of ten binds 10 and 10 and returns rows 11 to 20 of the whole table, with whatever states they happen to have. Filtering those afterwards gives pages of uneven length, and countAll says 25, which suggests three pages where two would do. With a statement that filters on order_state first, binding "1", 10 and 10 returns the last two of the 12 matching rows, and the matching count says 12.

So I want three filtered listings, by state, by create-time range and by both, each with a count that uses the same where clause. The pairing matters more than the number of statements: if the count and the page disagree on the filter, the caller computes a wrong last page. I keep the range inclusive at both ends by using the same between form that selectByCreateTimeRange already uses, so a period means the same thing whether it is read whole or in pages.

The present paging has a second weakness that would spread to the new listings if I copied it. It orders by create_time alone. When several rows carry the same create_time, SQLite promises no particular order among them, and two queries with different offsets need not agree. A row at a page boundary could then show up twice or not at all. The table has an autoincrementing _id, so ordering by create_time desc and then _id desc settles every tie, and it does so in the newest-first sense, because a later insert gets a higher _id.

Take five rows with _id 1 to 5 and one shared create_time, read two at a time. Under the present ordering the pages may legally come out in any arrangement of the five, and the arrangement may differ from one query to the next. With the tie-break, offset 0 gives 5 and 4, offset 2 gives 3 and 2, and offset 4 gives 1. This does alter selectPage for tied rows, which is intended; rows with different create times keep their order, and its two placeholders stay the same. I leave selectByCreateTimeRange as it is, since it returns everything in one go and has no page boundary to go wrong.

All four paged statements should end identically, so I put the ordering and the limit in one private constant instead of repeating it. I considered a single method that takes flags and assembles the where clause, but every statement here is a parameterless method returning fixed text, with placeholders wherever it takes values, and a caller has to know the binding order anyway. Separate methods keep that order readable next to each statement. For the combined filter the state comes first, then start, end, offset and row count; its count takes the first three of those in the same order.

There are edge cases worth keeping in mind. A row whose order_state is null matches no state, because an equality test against null is never true, so the per-state totals need not add up to countAll. A start later than the end simply yields a count of zero and an empty page. And changing a row with updateOrderState while walking the pages of its old state removes it from that listing, so everything after it moves up by one and the next offset would jump over a row. SQL text cannot prevent that, but the comment on the update should warn about it.

Existing callers are unaffected in how they bind. PayCardFailRecordsDao already uses selectPage, countAll and selectByCreateTimeRange, and their names and placeholders do not move. The new statements will need methods of their own there before a screen can use them, which is a separate step. The table itself needs no change, so stored data is safe. The class comment, which speaks of one row count and one paged listing, has to describe the wider set.

A test should run against a real SQLite database with rows in two states, several create times and at least one group of ties. It should walk each listing to the end and check that the collected rows hold no duplicates and number exactly what the paired count reports, with rows on both ends of the range included. A check that selectPage returns tied rows by descending _id pins down the one behaviour that existing callers can notice.

@@ -1,12 +1,19 @@
 /*
  * Supplies SQL for pay_card_faild_records, which has the same 23 columns as the other pay-card
  * tables. Beyond insert, lookups, delete and a create-time range query, it offers an order-state
- * update, a full-row update keyed by trade number, a row count and a paged listing. countAll and
- * selectPage together let a caller page through the table newest first.
+ * update, a full-row update keyed by trade number, row counts and paged listings. Each paged
+ * listing has a count with the same filter, so a caller can page newest first through the whole
+ * table, one order state, one create-time range, or both filters together.
  */
 package com.soldania.shop.sql;
 
 public class PayCardFailedRecordsSql {
+
+    /**
+     * Ends every paged listing. Rows with equal create_time are ordered by _id, so that pages
+     * neither repeat nor skip one of them.
+     */
+    private static final String PAGE_ORDER = " order by create_time desc, _id desc limit ?,?";
 
     public static String createTable(){
         return "CREATE TABLE IF NOT EXISTS pay_card_faild_records (_id integer primary key autoincrement,"+
@@ -49,8 +56,20 @@
         return "select * from pay_card_faild_records where create_time between ? and ? order by create_time desc ";
     }
 
+    public static String countByCreateTimeRange(){
+        return "select count(*) from pay_card_faild_records where create_time between ? and ?";
+    }
+
     /**
-     * Binds the new order_state first and the trade_no second.
+     * Binds start, end, offset and row count, in that order.
+     */
+    public static String selectPageByCreateTimeRange(){
+        return "select * from pay_card_faild_records where create_time between ? and ?" + PAGE_ORDER;
+    }
+
+    /**
+     * Binds the new order_state first and the trade_no second. A changed row leaves the paged
+     * listings of its old state, so the rows after it move up and offsets already used are stale.
      */
     public static String updateOrderState(){
         return "update pay_card_faild_records set order_state=? where trade_no=?";
@@ -73,11 +92,36 @@
         return "select count(*) from pay_card_faild_records";
     }
 
+    public static String countByOrderState(){
+        return "select count(*) from pay_card_faild_records where order_state=?";
+    }
+
+    /**
+     * Binds order_state, start and end, in that order.
+     */
+    public static String countByOrderStateAndCreateTimeRange(){
+        return "select count(*) from pay_card_faild_records where order_state=? and create_time between ? and ?";
+    }
+
     /**
      * In SQLite's LIMIT a,b form the first placeholder is the offset and the second the row count,
      * so page 3 with 10 rows per page binds 20 then 10.
      */
     public static String selectPage(){
-        return "select * from pay_card_faild_records order by create_time desc limit ?,?";
+        return "select * from pay_card_faild_records" + PAGE_ORDER;
+    }
+
+    /**
+     * Binds order_state, offset and row count, in that order.
+     */
+    public static String selectPageByOrderState(){
+        return "select * from pay_card_faild_records where order_state=?" + PAGE_ORDER;
+    }
+
+    /**
+     * Binds order_state, start, end, offset and row count, in that order.
+     */
+    public static String selectPageByOrderStateAndCreateTimeRange(){
+        return "select * from pay_card_faild_records where order_state=? and create_time between ? and ?" + PAGE_ORDER;
     }
 }
